The assistant card action built with seven arguments keeps its secondary state, dialog spec and primary holder only as positions in an unnamed array. Its launcher has to know that order, and reading it on any other kind of task fails. The launcher needs a way to get each value by name, safely, on any task.

The seven-argument constructor stores the key in `first`, the card item in `second`, and the remaining three values in `rest` as {secondaryState, dialogSpec, primaryHolder}. It marks the task with `kind = -1`. The five-argument constructor leaves `rest` as an empty array. So a launcher that wants the dialog spec has to write `rest[1]`. That only works if it knows the order the constructor uses. On a kind 6, 9, 10 or 13 task the same read throws an index-out-of-bounds exception, and `first` there is something else entirely.

I want named read-only accessors next to the constructor that fills the array, with one predicate that says whether the task is a card action. I keep `rest`, `first` and `second` public and unchanged, because other code probably reads them directly, and every existing constructor call stays as it is. I considered splitting the card action into its own class with real fields. That would change what the launcher receives and how `CardTask` is constructed in the assistant path, which is more than the need justifies.

The accessors have to be safe on the five-argument kinds. `key()` and `cardItem()` return null unless `kind == -1`, so a kind 13 task never hands its member out as a "key". The three `rest`-backed accessors check the array length before indexing, so they return null on the empty array. `invoke` is untouched, so kinds 9, 10 and 13 behave as before, and kind -1 still returns Unit. The header comment gets a short clause saying the launcher reads the values by name.

Take `new CardTask(repo, "k", item, s, d, p, null)`. Today the dialog spec is reachable only as `rest[1]` → d. With the accessors, `dialogSpec()` → d, `key()` → "k" and `isCardAction()` → true. Now take a kind 13 task `new CardTask(repo, id, serializers, null, (byte) 13)`. Reading `rest[0]` throws today, while `secondaryState()` → null and `key()` → null. A test should pin all of these down.

@@ -3,7 +3,7 @@
 // course out of its folder, SuspendTask.kt's saveItemState, DeferredAction kind 18; kind 10 drops a
 // folder with its subfolders, removeItemFromState, DeferredAction kind 16), 13 (a member's role menu's
 // choice, DeferredAction kind 24); the seven-argument form is an assistant card action that keeps its values
-// for its launcher. Kind 13 gives the member (a MembersResponse.Member) the role: PUT /api/workspaces/{ws}/members/{id}
+// for its launcher, which reads them by name. Kind 13 gives the member (a MembersResponse.Member) the role: PUT /api/workspaces/{ws}/members/{id}
 // {"role"}, then the members load again. The body of kind 6 is not in the tree (no caller constructs kind 8), so it does nothing here.
 package unnamed;
 
@@ -31,6 +31,31 @@
         this.kind = -1;
     }
 
+    // Named views of the assistant card action's values; null on the five-argument kinds.
+    public boolean isCardAction() {
+        return kind == -1;
+    }
+
+    public String key() {
+        return isCardAction() ? (String) first : null;
+    }
+
+    public Object cardItem() {
+        return isCardAction() ? second : null;
+    }
+
+    public Object secondaryState() {
+        return rest.length > 0 ? rest[0] : null;
+    }
+
+    public Object dialogSpec() {
+        return rest.length > 1 ? rest[1] : null;
+    }
+
+    public Object primaryHolder() {
+        return rest.length > 2 ? rest[2] : null;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (kind == 9) {
